A charge request waits at most 25 seconds to connect, but once connected it can wait forever for the reply. A server that accepts the connection and never answers leaves the charge task hanging. Callers need a way to limit how long the reply may take.

In submitCharge, the BasicHttpParams passed to DefaultHttpClient gets only a connection timeout of 25000 ms. The comment above it says that no timeout is set for reading the reply. So if the server completes the TCP handshake and then stalls, execute or the readLine loop blocks with no limit. The catch block, which turns every failure into an empty string, is never reached. The charging task runs this call, so a stalled server can leave it stuck.

I want an optional read limit that callers opt into, with the current behaviour kept as the default. I will add a readTimeout field in milliseconds, with a getter and a setter, next to the other request fields. When it is above 0, submitCharge passes it to HttpConnectionParams.setSoTimeout on the same params object, the same way the connection timeout is set today. I am not hard-coding a new limit, because a fixed value could cut off slow but valid charge responses that callers get today. The existing caller sets the serial, code, amount, issuer, identifier, application and platform, but never a timeout. For that caller, nothing changes.

Only values above 0 are applied. A zero or negative value means no limit, as now. This avoids passing a negative number down to the socket, where it would probably throw. That exception would be caught and would silently turn every call into an empty result. Note that the socket timeout limits each blocking read, not the whole exchange. A server that trickles bytes slowly can still take longer overall, and the field's comment should say what it measures. When the limit fires, the SocketTimeoutException falls into the existing catch, so the method returns the empty string, as the class comment already describes for any exception. The connection-timeout comment has to change, because its claim that reading is never limited stops being true.

Take a server that accepts the connection and never sends a status line. Today submitCharge blocks with no end. With setReadTimeout(30000), the read fails after 30000 ms without data, and the method returns "". With setReadTimeout(0) or no call at all, it blocks as before. A test should pin down both cases, plus a normal 200 reply that still returns its body with a limit set.

@@ -32,6 +32,22 @@
      * Sent as a JSON number; it stays 0 until setCardAmount is called.
      */
     private int     cardAmount          = 0;
+    
+    /**
+     * Milliseconds a single read of the reply may wait for data; 0 or less (the default) waits
+     * without limit.
+     */
+    private int     readTimeout         = 0;
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = readTimeout;
+    }
 
     public String getCardSerial()
     {
@@ -112,9 +128,13 @@
 		try
         {
             BasicHttpParams timeout = new BasicHttpParams();
-            // Only connecting is limited, to 25,000 ms (25 s); no timeout is set for reading the
-            // reply.
+            // Connecting is limited to 25,000 ms (25 s). Reading the reply is limited only when
+            // readTimeout is above 0; otherwise it may wait without limit.
             HttpConnectionParams.setConnectionTimeout(timeout, 25000);
+            if (readTimeout > 0)
+            {
+                HttpConnectionParams.setSoTimeout(timeout, readTimeout);
+            }
             StringBuilder response = new StringBuilder();
             DefaultHttpClient loggingProxy = new DefaultHttpClient(timeout);
             HttpPost logHttpPost = new HttpPost(apiUrl);
